The file's header and its test name, readsItsSwitchesAndFallsBackWhileTheyAreOffOrEmpty, promise two fallback cases that the test never checks. Every fallback is asserted only while all three toggles are off with empty parameters. Nothing covers a toggle that is switched on but carries no parameters. Nothing covers a toggle that is switched off again while its old parameters are still present.

Both cases can happen with remote toggles, and a config class that reads the parameters without checking the switch would pass today's suite unnoticed. Tests should pin down both cases for the adsorb rate, the normal map level and the fence flag.

The existing test starts from a state where all three toggles are off with empty parameters. It reads the fallbacks there: 0.05 for getAdsorbRate(0), 17 for getNormalMapLevel(true, true), false for isRemoveFenceBeforeRequest. It then switches each toggle on with real parameters and checks that they are used. Both fallback checks happen while the switch is off and the parameters are empty at the same time. So the test cannot tell which of the two conditions produces the fallback.

That leaves two mistakes in MapLevelConfig undetected. The first is reading parameters even though the toggle is off. If "drag_map_5-1-0" is switched off while "max_range" is still "0.2", the adsorb rate at index 0 should go back to 0.05. A reader that skips the switch check would probably return 0.2, and no current assertion would notice. The second is mishandling a toggle that is on but delivers nothing, for example by failing to parse a missing key. The test name says "OffOrEmpty", but the empty-while-on half is never checked.

I want two new test methods rather than more lines in the existing one. The existing method already chains several toggle states and depends on their order. Each of the two cases is easier to read on its own, and tearDown already restores all toggles to off after every test, so the new methods start from the same fallback state. I leave the existing method exactly as it is. No check is dropped or loosened.

Both new tests need the list of three toggle names, which today is an array literal inside the tearDown loop. I move it into a private static final TOGGLES field and let tearDown loop over that. The empty-parameter test can then switch every toggle on with Collections.emptyMap() in the same loop shape. tearDown behaves as before: it switches the same three toggles off with empty parameters.

The empty-parameter test switches all three toggles on with empty maps. It then expects 0.05 from getAdsorbRate(0) and from getAdsorbRate(5), 17 from getNormalMapLevel(true, true), and false from isRemoveFenceBeforeRequest. Index 5 is included because it reads "min_range" when that key is present. I assert only the fallbacks the existing test already establishes. I leave out getNormalMapLevel(true, false) and getBestViewMapLevel, because their values with no parameters are not pinned down anywhere yet.

The switched-off test goes through each toggle once. It switches the toggle on with one parameter and confirms the parameter is read. It then calls Apollo.setToggle with false while passing the same parameter map, and expects the fallback. For the rates, "max_range" of "0.2" gives 0.2 while the toggle is on and should give 0.05 once it is off. For the levels, "normal_maplevel" of 16f gives 16 and then should give 17. For the fence flag, "remove_fence_before_request" of 1 gives true and then should give false. Passing the parameters along with false is the point of this test. Passing an empty map would repeat what tearDown and the existing test already do.

One edge case is state left over between the two new tests. One ends with toggles switched on, but tearDown switches them off and clears the parameters afterwards, so run order does not matter. Another is the parameter types. I use a string for the rate and Float or Integer values for the level and the flag, the same types the existing test uses for each key. Any failure then points at the switch handling and not at parsing.

The header comment currently says only that MapLevelConfig falls back while a toggle is off. I widen it to say that the tests also cover a toggle that is on without parameters and a toggle switched off with its parameters left in place. That way the comment matches what the file checks. No production code changes; the new tests only describe the contract the widened header states.

@@ -1,7 +1,9 @@
 /*
  * Checks that MapLevelConfig reads adsorb rates, map levels and the fence flag from three toggles,
- * and that it falls back to fixed values while a toggle is off. Toggle state outlives a test, so
- * tearDown switches all three off with empty parameters, and every test starts from the fallbacks.
+ * and that it falls back to fixed values while a toggle is off, while it is on without parameters,
+ * and once it is switched off again with its parameters left in place. Toggle state outlives a
+ * test, so tearDown switches all three off with empty parameters, and every test starts from the
+ * fallbacks.
  */
 package com.didi.sdk.map.mappoiselect.adsorb;
 
@@ -23,11 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapLevelConfigTest {
 
+    private static final String[] TOGGLES = {"drag_map_5-1-0", "map_homepage_bestview_maplevel_android", "map_bug_fix_reset_control"};
+
     @After
     public void tearDown() {
-        for (String toggle : new String[]{"drag_map_5-1-0", "map_homepage_bestview_maplevel_android", "map_bug_fix_reset_control"}) {
+        for (String toggle : TOGGLES) {
             Apollo.setToggle(toggle, false, Collections.emptyMap());
         }
+    }
+
+    @Test
+    public void fallsBackWhileItsSwitchesAreOnButCarryNoParameters() {
+        // Every toggle is on, but none carries a parameter, so every reading keeps its fallback.
+        for (String toggle : TOGGLES) {
+            Apollo.setToggle(toggle, true, Collections.emptyMap());
+        }
+        assertEquals(0.05f, MapLevelConfig.getAdsorbRate(0), 0f);
+        assertEquals(0.05f, MapLevelConfig.getAdsorbRate(5), 0f);
+        assertEquals(17f, MapLevelConfig.getNormalMapLevel(true, true), 0f);
+        assertFalse(MapLevelConfig.isRemoveFenceBeforeRequest());
     }
 
     @Test
@@ -69,4 +85,27 @@
         Apollo.setToggle("map_bug_fix_reset_control", true, Collections.singletonMap("remove_fence_before_request", 2));
         assertFalse(MapLevelConfig.isRemoveFenceBeforeRequest());
     }
+
+    @Test
+    public void fallsBackOnceASwitchIsTurnedOffAgainWithItsParametersLeftInPlace() {
+        // Each toggle is switched off while its parameters stay; they must no longer be read.
+        Map<String, Object> rates = new HashMap<>();
+        rates.put("max_range", "0.2");
+        Apollo.setToggle("drag_map_5-1-0", true, rates);
+        assertEquals(0.2f, MapLevelConfig.getAdsorbRate(0), 0f);
+        Apollo.setToggle("drag_map_5-1-0", false, rates);
+        assertEquals(0.05f, MapLevelConfig.getAdsorbRate(0), 0f);
+
+        Map<String, Object> levels = new HashMap<>();
+        levels.put("normal_maplevel", 16f);
+        Apollo.setToggle("map_homepage_bestview_maplevel_android", true, levels);
+        assertEquals(16f, MapLevelConfig.getNormalMapLevel(true, true), 0f);
+        Apollo.setToggle("map_homepage_bestview_maplevel_android", false, levels);
+        assertEquals(17f, MapLevelConfig.getNormalMapLevel(true, true), 0f);
+
+        Apollo.setToggle("map_bug_fix_reset_control", true, Collections.singletonMap("remove_fence_before_request", 1));
+        assertTrue(MapLevelConfig.isRemoveFenceBeforeRequest());
+        Apollo.setToggle("map_bug_fix_reset_control", false, Collections.singletonMap("remove_fence_before_request", 1));
+        assertFalse(MapLevelConfig.isRemoveFenceBeforeRequest());
+    }
 }
